When a job holds several pages or copies, the dither pattern on one page depends on whatever was printed just before it. Rounding errors left by the last row of a page flow into the first row of the next, so two copies of the same page can come out with different dots. Errors from the right edge of the paper also leak into the leftmost column of later rows. Every page should dither from a clean start, and the two edges should not influence each other. Shading must still run smoothly down the whole page, without seams.

The driver turns each row of colour into black or white dots by error diffusion. A pixel is weighted to a value between 0 and 255000, a share of its neighbours' errors is added, and the sum is compared with 128000. Whatever the printed dot gets wrong is kept for the pixels to the right and below. That only works if the kept errors belong to the same page and to real neighbours, and the present code breaks both conditions.

The first break is between pages. The errors of the row above live in the pixel buffer itself, in the row that starts at widthPixels * 128. The buffer is sized at widthPixels * 129 together with the band bitmap, probably once for the whole job. getPixels refills at most 128 rows and never touches the extra one, and nothing at the start of a page clears it. So the first row of page two reads the errors of the last row of page one as if they lay directly above it.

A concrete case shows it. Take a page whose first two pixels are gray level 150, which weighs 150000. With a zeroed error row, column 0 has nothing to add, 150000 is not below 128000, so no dot is printed and an error of -105000 is kept. Now suppose the previous page left -60000 in columns 0 and 1. The kernel is -300000 plus -180000, a sixteenth of that is -30000, and the value drops to 120000, which prints a dot. The same pixel on the same page gives a different result depending on its position in the job.

The second break is at the row ends. errors[0] holds the old error diagonally up and to the left, and it is refreshed after each pixel. It is created once per chunk of rows, not once per row, so at column 0 it still holds what the last column of the previous pass stored there. That value is the right edge's error from two rows up, and it enters the left edge with weight one.

Here too the numbers are enough to flip a dot. Say the left side of the page has been blank, so its stored errors are 0, and the right edge two rows up left -120000. A level 135 pixel in column 0 should weigh 135000 and stay white. Today a sixteenth of -120000 is added, giving 127500, and a dot appears. The first row of a chunk escapes this because errors is fresh there, so the leak also depends on where a row falls within its chunk.

The smallest cure would be to zero the extra row when a page starts and to reset errors[0] at the start of each row. That would give correct dots. I don't favour it because it keeps the cause in place: error state with the lifetime of a page sits inside a buffer that outlives it, addressed through three running positions that must stay in step. The next person to touch the loop would have to know about both resets.

Instead I give the errors their own array, rowErrors, created for every page before the first band is drawn. Its lifetime then says what it means: a new page has new zeros, and there is nothing to remember to clear. It must not be created any deeper than that. Allocated per band or per chunk, it would stop the diffusion every time a chunk ends, and smooth gray areas could show a seam there. Errors really do need to travel from one chunk to the next within a page, and they do.

The array has widthPixels + 2 cells, with column x stored in cell x + 1. The first and last cells are never written, since the writes run from cell 1 to cell widthPixels, so they always read as zero. That replaces the two conditions that today guard the left and right neighbours and makes the edge rule uniform: anything beyond the paper contributes nothing. Even a width of one column works, because the three cells it reads all exist.

The per-row arithmetic moves into a small static method, ditherRow, which takes the pixels, the row's start, the errors and the place to set dots. The diagonal error becomes a local that begins at zero on every call, so the wrap from right to left has nowhere to live. I make it package-private rather than private because it touches only arrays and numbers, which lets a test drive it without a printer, a bitmap or a transport.

The arithmetic itself stays as it is. The 114, 587 and 299 weights, the kernel shares of 1, 5, 3 and 7, the truncating division by 16, the clamp to 0 and 255000 and the strict comparison with 128000 are all kept. Truncation matters here, because switching to a shift would round negative totals differently and change dots everywhere. For any pixel whose neighbours carry the same errors as before, the dot is therefore the same.

One thing I drop on the way is writing black or white back into pixels after each decision. The loop reads each pixel once, before that write, and getPixels fills the rows again before the next chunk is dithered, so the written values serve nobody. With the error row gone as well, pixels needs only 128 rows, and the two comments that describe an extra row have to be corrected along with the size.

Memory barely moves. For a width of 931 the pixel buffer shrinks by 931 ints, and each page allocates 933 ints of its own. That is small beside the pixel buffer and of the same order as the byteArray the loop already creates for every chunk, so I see no need to reuse the array between pages and bring the clearing problem back.

What changes on paper is limited to the dots. Pages after the first may differ slightly from today's output, and so may the left column of any page, with small knock-on effects where a changed error spreads. Which half of byteArray a row goes to and which bit it sets are decided as before. The driver pack builds this driver from an id, a name, a transport and a context, and that is not affected.

A test should pin down three things. Two pixels of level 150 over zero errors should leave column 0 white with -105000 stored, and give column 1 a dot: a sixteenth of seven times -105000 truncates to -45937, so 104063 is stored. A large error in the last column must not alter column 0 in later rows while the cells near column 0 are zero. And the outer two cells must still be zero after any row. On top of that, sending a shaded page as two copies and comparing the dot data of both would cover the page boundary itself.

@@ -199,6 +199,10 @@
 							landscape = true;
 						}
 						int bitmapPitch = bitmap.getWidth();
+						// Dithering errors of the last row handled. They carry over between the
+						// chunks and bands of one page, but every page starts from zeros. Column x
+						// is kept in cell x + 1, and the outer two cells always stay zero.
+						int[] rowErrors = new int[widthPixels + 2];
 						printJob.pageProgress(i, 0);
 						// The page is drawn in bands of pageSize rows into the same bitmap. Each
 						// band clears to white, clips to its rows and draws the whole picture
@@ -233,7 +237,7 @@
 								canvas.drawPicture(picture, new Rect(-leftMarginPixels, -topMarginPixels, widthPixels + rightMarginPixels, heightPixels + bottomMarginPixels));
 							}
 							// Rows are handled in chunks of at most 128, because the pixel buffer
-							// holds 128 rows plus one error row. Since 128 is a multiple of 16,
+							// holds 128 rows. Since 128 is a multiple of 16,
 							// the 16-row groups sent below never straddle two chunks.
 							for (int yStart = 0; yStart < bandHeight; ) {
 								
@@ -244,16 +248,12 @@
 								// widthPixels, so x + y * widthPixels indexes the buffer
 								// correctly.
 								bitmap.getPixels(pixels, 0, bitmapPitch, 0, yStart, bitmapPitch, height);
-								int[] errors = new int[3];
-								// the row after the 128 pixel rows keeps the dithering errors
-								int errorRowPosition = widthPixels * 128;
 								// Each byte holds 8 vertical dots of one column. The first and
 								// second halves, widthPixels bytes each, are the two dot lines
 								// that make up a 16-row group.
 								byte[] byteArray = new byte[widthPixels * 2];
 								for (int y = 0; y < height; y++) {
-									int startCheckPixelPosition = errorRowPosition - 1;
-									int endCheckPixelPosition = errorRowPosition + 1;
+									int rowStart = y * widthPixels;
 									
 									int dataOffset = 0;
 									// In high mode odd rows go to the second half, so both halves
@@ -273,36 +273,7 @@
 									// normal mode row 10 goes to the second half as bit 0x20,
 									// while in high mode rows 14 and 15 both set bit 0x01.
 									int bitPosition = 1 << (7 - ((density == 90) ? (y % 16) / 2 : (y % 8)));
-									int checkPixelsPosition = errorRowPosition;
-									for (int x = 0; x < widthPixels; x++, checkPixelsPosition++, startCheckPixelPosition++, endCheckPixelPosition++) {
-										
-										// Convert color to monochrome
-										int mono = (pixels[x + y * widthPixels] & 0xff) * 114 + ((pixels[x + y * widthPixels] >> 8) & 0xff) * 587 + ((pixels[x + y * widthPixels] >> 16) & 0xff) * 299;
-										
-										// Dither
-										int kernelTotal = errors[0] + pixels[checkPixelsPosition] * 5;
-										if (x + 1 < widthPixels) {
-											kernelTotal += pixels[endCheckPixelPosition] * 3;
-										} 
-										if (x - 1 >= 0) {
-											kernelTotal += pixels[startCheckPixelPosition] * 7;
-										}
-										int gray = mono + (kernelTotal / 16);
-										gray = gray < 0 ? 0 : gray;
-										gray = gray > 255 * 1000 ? 255 * 1000 : gray;
-										// The threshold is the midpoint. A value of 128000 prints
-										// white and leaves an error of -127000, which pushes the
-										// neighbours toward black.
-										if (gray < 128000) {
-											byteArray[x + dataOffset] |= (byte) (bitPosition);
-											pixels[x + y * widthPixels] = 0xff << 24;
-										} else {
-											gray = gray - 255 * 1000;
-											pixels[x + y * widthPixels] = 0xffffffff;
-										}
-										errors[0] = pixels[checkPixelsPosition];
-										pixels[checkPixelsPosition] = gray;  
-									}
+									ditherRow(pixels, rowStart, widthPixels, rowErrors, byteArray, dataOffset, bitPosition);
 									
 									// Send line to printer
 									if (y % 16 == 15 || y == height - 1) {
@@ -448,6 +419,47 @@
 	}
 	
 	/**
+	 * Dithers one row of pixels to black and white and sets a bit for every black dot.
+	 * 
+	 * @param pixels colors, read from rowStart on
+	 * @param rowStart index of the first pixel of the row
+	 * @param width number of pixels in the row
+	 * @param rowErrors width + 2 cells with the errors of the row above, column x in cell x + 1;
+	 *                  holds the errors of this row on return. The outer two cells must be zero
+	 *                  and are never written.
+	 * @param dots bytes that receive the dots, one byte per column
+	 * @param dotsOffset index of the byte for the first column
+	 * @param bitPosition bit that stands for this row within each byte
+	 */
+	static void ditherRow(int[] pixels, int rowStart, int width, int[] rowErrors, byte[] dots, int dotsOffset, int bitPosition) {
+		// Error of the row above, one column to the left. Column 0 has no such neighbour.
+		int upperLeft = 0;
+		for (int x = 0; x < width; x++) {
+			int color = pixels[rowStart + x];
+			
+			// Convert color to monochrome
+			int mono = (color & 0xff) * 114 + ((color >> 8) & 0xff) * 587 + ((color >> 16) & 0xff) * 299;
+			
+			// Dither. Cell x already holds the error of this row's previous column, while cells
+			// x + 1 and x + 2 still belong to the row above.
+			int upper = rowErrors[x + 1];
+			int kernelTotal = upperLeft + upper * 5 + rowErrors[x + 2] * 3 + rowErrors[x] * 7;
+			int gray = mono + (kernelTotal / 16);
+			gray = gray < 0 ? 0 : gray;
+			gray = gray > 255 * 1000 ? 255 * 1000 : gray;
+			// The threshold is the midpoint. A value of 128000 prints white and leaves an error of
+			// -127000, which pushes the neighbours toward black.
+			if (gray < 128000) {
+				dots[dotsOffset + x] |= (byte) (bitPosition);
+			} else {
+				gray = gray - 255 * 1000;
+			}
+			upperLeft = upper;
+			rowErrors[x + 1] = gray;
+		}
+	}
+	
+	/**
 	 * The method tries band heights of 1024, 512 and so on down to 8. It returns the first height
 	 * whose bitmap and probe allocation both succeed. If none succeeds, the height is 4 and the
 	 * bitmap is null.
@@ -484,8 +496,8 @@
 				}
 				bitmap = Bitmap.createBitmap(widthPixels, pageSize, Bitmap.Config.ARGB_8888);
 				if (bitmap != null) {
-					// 128 rows of pixels plus one row of dithering errors
-					pixels = new int[widthPixels * 129];
+					// 128 rows of pixels, the most that are dithered at a time
+					pixels = new int[widthPixels * 128];
 					// A 1024x256 probe bitmap checks that about 1 MiB is still free beyond the
 					// band. Only then is the band height accepted.
 					Bitmap checkSecondBitmap = Bitmap.createBitmap(1024, 256, Bitmap.Config.ARGB_8888);
